The company parser fills a company's fields from any closing tag with a matching name, wherever that tag sits in the document. A nested element such as a contact's `name` or `city` inside a company overwrites the company's own value. A field-named element outside any company either writes into the company that was already reported, or fails when no company has been opened yet.

Only the direct children of a company element should set that company's fields. Matching tags elsewhere in the document should be ignored, so that richer or slightly different feeds still produce correct companies.

Today `startElement` creates a new `CompanyBean` whenever a `company` tag opens. `endElement` then runs one flat chain of case-insensitive local-name checks. Any closing tag named `name`, `id`, `city`, `state` and so on calls the matching setter on `record`, with no regard to where that tag sits. The parser keeps no notion of nesting, so it cannot tell a company's own `name` from the `name` of something nested inside it. Nor can it tell whether a company is open at all.

Three failures follow. Take `<companies><company><id>1</id><name>Acme</name><contact><name>Jo</name></contact></company></companies>`. The present code sets the name to "Acme" and then, when the inner `</name>` closes, overwrites it with "Jo". The bean reported through `onRecordFound` then carries the wrong name. Second, a `name` element that closes after `</company>` but before `</companies>` writes into the bean that was already added to `records` and handed to the callback. Third, if such an element comes before the first `company`, `record` is probably still null from the base class, and the setter call throws.

I want the parser to know how deep it is and at which depth the current company opened. I plan two new fields: a running `depth` counter, increased in `startElement` after the base call and decreased as the last step of `endElement`, and a `recordDepth` that holds -1 while no company is open. When a `company` tag opens and none is open, the new bean is created and `recordDepth` takes the current depth. In `endElement` the field chain only runs when `depth == recordDepth + 1`, meaning the closing tag is a direct child of the open company. A `company` close only counts when `depth == recordDepth`; at that point the bean is added and reported as before, and `recordDepth` goes back to -1.

I considered a simple boolean "inside a company" flag. It would fix the stray tags before and after a company, but not the nested `contact/name` case, which needs the depth. I also considered just checking `record` for null. That would stop the crash but still let stray tags write into the last reported bean. Depth tracking covers all three cases with one rule.

In the example above, under the new lines the company opens at depth 2, so `id` and the first `name` close at depth 3 and are applied. The inner `name` closes at depth 4 and falls through every branch, so the name stays "Acme". `</company>` closes at depth 2, equal to `recordDepth`, so the bean is added and reported once. A `<name>` placed directly under the root closes at depth 2 while `recordDepth` is -1. That is neither -1 + 1 nor -1, so nothing is set and nothing throws.

Edge cases I checked. While no company is open, `recordDepth + 1` is 0. `depth` is always at least 1 inside `endElement` because it is decremented last, so the field branch cannot fire. A `company` tag nested inside an open company does not start a new bean, since the open guard requires `recordDepth == -1`. Its close is at a different depth, so it does not report early. The root check for `companies` stays as it was, so `onComplete` still fires as it does now. The recognised tag names, the setters they call and the callback order are unchanged. The anonymous `IParser` that `CompanyTask` passes in keeps receiving the same calls for well-formed input. I also need to adjust the class header comment and the comment above the chain, because both now overstate what a closing tag does.

A test should feed the nested-contact document and assert the reported name is "Acme". It should put a field-named element before and after a company under the root and assert that there is no exception and the reported bean is unchanged. It should also confirm that a plain two-company document still yields two records and one `onComplete` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a companies XML document into CompanyBean objects through SAX callbacks. startElement
  * opens a fresh bean for each company element. endElement copies the text gathered in the base
- * class buffer into the field named by the closing tag. When a company element closes, the bean is
+ * class buffer into the field named by the closing tag, but only when that tag is a direct child
+ * of the open company element. When a company element closes, the bean is
  * added to records and reported to the callback. When the root closes, the whole list is reported.
  */
 package com.mellerel.Digicamp.company;
@@ -16,6 +17,11 @@
 
 public class CompanyParser extends BaseParser<CompanyBean>{
 
+	// Nesting depth of the element being handled; the root element is at depth 1.
+	private int depth = 0;
+	// Depth at which the open company element started, or -1 when no company is open.
+	private int recordDepth = -1;
+
 	public CompanyParser(IParser<CompanyBean> callback) {
 		super(callback);
 		
@@ -29,8 +35,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if(localName.equalsIgnoreCase(RECORD_ELEMENT)){
+		depth++;
+		if(recordDepth == -1 && localName.equalsIgnoreCase(RECORD_ELEMENT)){
 			record = new CompanyBean(); 
+			recordDepth = depth;
 		}
 	}
 	
@@ -39,28 +47,33 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-        // Tags are matched by local name, ignoring case. A tag not listed here sets nothing.
-        if (localName.equalsIgnoreCase("address-one")) {
-        	record.setAddr1(buffer.toString());
-        } else if (localName.equalsIgnoreCase("address-two")) {
-        	record.setAddr2(buffer.toString());
-        } else if (localName.equalsIgnoreCase("city")) {
-        	record.setCity(buffer.toString());
-        } else if (localName.equalsIgnoreCase("country")) {
-        	record.setCountry(buffer.toString());
-        } else if (localName.equalsIgnoreCase("id")) {
-        	record.setCompanyId(buffer.toString());
-        } else if (localName.equalsIgnoreCase("name")) {
-        	record.setName(buffer.toString());
-        } else if (localName.equalsIgnoreCase("state")) {
-        	record.setState(buffer.toString());
-        } else if (localName.equalsIgnoreCase("web-address")) {
-        	record.setWebUrl(buffer.toString());
-        } else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
+        // Tags are matched by local name, ignoring case. Only direct children of the open company
+        // element fill its fields; a tag not listed here, or found at any other depth, sets nothing.
+        if (depth == recordDepth + 1) {
+        	if (localName.equalsIgnoreCase("address-one")) {
+        		record.setAddr1(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("address-two")) {
+        		record.setAddr2(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("city")) {
+        		record.setCity(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("country")) {
+        		record.setCountry(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("id")) {
+        		record.setCompanyId(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("name")) {
+        		record.setName(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("state")) {
+        		record.setState(buffer.toString());
+        	} else if (localName.equalsIgnoreCase("web-address")) {
+        		record.setWebUrl(buffer.toString());
+        	}
+        } else if (depth == recordDepth && localName.equalsIgnoreCase(RECORD_ELEMENT)) {
         	records.add(record);
         	parserCallback.onRecordFound(record);
+        	recordDepth = -1;
         } else if (localName.equalsIgnoreCase(ROOT_ELEMENT)) {
         	parserCallback.onComplete(records);
-        }	
+        }
+        depth--;
 	}
 }
